The RSA signer does two separate jobs in one block. It builds the bytes to be signed: the bare hash, or a DER DigestInfo that names the hash. It also runs the raw JCA RSA signature. Both sit in one try block behind a long conditional expression, which makes the PKCS#1 input hard to read and hard to check on its own. The hash-to-OID table is also inconsistent: SHA-1 is written as a dotted string, while the other hashes use library constants. Untangle the two steps and make the table uniform. Signatures, exceptions and messages must stay exactly as they are.

Today `generateRawSignature` opens a try block and computes `input` with a ternary. When `algorithm` is null, the input is the hash as given. Otherwise it is `new DigestInfo(new AlgorithmIdentifier(hashOid(...), DERNull.INSTANCE), hash).getEncoded()`, all on one wrapped line. The same block then gets a `NONEwithRSA` `Signature`, initialises it with the private key and the crypto's `SecureRandom`, feeds it the input and signs. The catch turns any `GeneralSecurityException` into an `IOException`. Two comments sit between these steps to explain a line that does too much. The one fact that matters for correctness, which bytes reach the RSA primitive, is buried inside the same expression as the JCA plumbing.

The two halves have different concerns. Choosing between the bare hash and a DigestInfo is TLS-version logic: before 1.2 the input is the concatenated MD5 and SHA-1 of the handshake, and from 1.2 on it is the DigestInfo. Padding and signing are pure JCA work. Neither needs the other's state. The input step only needs the algorithm and the hash, so it can be static. The signing step only needs the key and the crypto. I want the DigestInfo construction in its own small method, with an early return for the null case, and the `Signature` handling in another. `generateRawSignature` then becomes a single call that reads as "sign the input for this algorithm".

I considered folding the `AlgorithmIdentifier` into `hashOid`, so that it returns the whole identifier. Every case would then repeat `DERNull.INSTANCE`, and the table would become a list of constructors instead of a list of OIDs. I keep `hashOid` returning an `ASN1ObjectIdentifier` and build the identifier once in the input method. I also considered making the input method protected so subclasses could override it. That would widen the class's surface for no present need, so it stays private.

In the OID table, case 2 builds `new ASN1ObjectIdentifier("1.3.14.3.2.26")` at run time, while cases 4, 5 and 6 use `NISTObjectIdentifiers`. Bouncy Castle, which the file already depends on, has `OIWObjectIdentifiers.idSHA1` for exactly that arc. Using it makes the table uniform and removes a hand-typed dotted string that could drift. The encoding is identical, so the DigestInfo for SHA-1 does not change. This needs one new import in the asn1 group, between nist and x509. `ASN1ObjectIdentifier` is still imported because it remains the return type. The comment inside `hashOid` names where each OID comes from, so it has to say OIWObjectIdentifiers for 2 instead of "by dotted string".

The order of effects must stay the same. Today the input is computed before `Signature.getInstance`. So an unsupported hash, or a failing `getEncoded`, throws `IOException` before any JCA object is requested, and the catch never sees it because it only catches `GeneralSecurityException`. With the split, the input method runs first and its `IOException` propagates untouched. The signing method keeps the same try and catch around only the JCA calls, so a missing `NONEwithRSA` provider or a bad key still surfaces as `IOException` wrapping the original cause. The message "unsupported hash algorithm " plus the code is untouched.

Take a pre-1.2 call with a null algorithm and a 36-byte MD5 and SHA-1 concatenation. Today `input` is those same 36 bytes, padded by `NONEwithRSA` and signed. After the split, the input method returns the array unchanged at its early return, and the signing method pads and signs those 36 bytes. The result is the same. Now take algorithm hash 4 with a 32-byte hash. Today the input is the DER DigestInfo holding `id_sha256`, a NULL parameter and the 32 bytes, which is 51 bytes with the standard 19-byte prefix. After the split, the same DigestInfo is built from the same parts and the same 51 bytes reach the signer. With hash 1, both versions throw `IOException("unsupported hash algorithm 1")` before touching JCA.

The comment about hash 4 and the comment about `NONEwithRSA` not hashing again both stay true, but each moves next to the code it describes. The first becomes part of the input method's javadoc. The second goes on the signing method. The file header already says the class builds the signed input itself and that all signing goes through `generateRawSignature`, and both statements still hold. `getStreamSigner` still returns null.

Nothing public changes. The constructor, the two protected fields and both interface methods keep their signatures. Both credentialed signer classes, which construct this class with a crypto and a private key, compile and behave as before. The new helpers are private, so no caller or subclass can come to depend on them.

A test should cover three things. First, with a null algorithm the signature verifies under `NONEwithRSA` against the raw input bytes. Second, for hash 2 and hash 4 the signature verifies under `SHA1withRSA` and `SHA256withRSA` over the original data, which proves the DigestInfo, including the SHA-1 OID from the constant, is unchanged. Third, hash 1 throws `IOException` with the existing message and no wrapped cause.

@@ -18,6 +18,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 
@@ -37,11 +38,11 @@
 
     /** The OID of a TLS HashAlgorithm code point. */
     private static ASN1ObjectIdentifier hashOid(short hash) throws IOException {
-        // Maps TLS HashAlgorithm code points to OIDs: 2 (sha1) by dotted string, and 4, 5 and 6
-        // from NISTObjectIdentifiers; any other value, such as 1 for md5, throws IOException.
+        // Maps TLS HashAlgorithm code points to OIDs: 2 (sha1) from OIWObjectIdentifiers, and 4, 5
+        // and 6 from NISTObjectIdentifiers; any other value, such as 1 for md5, throws IOException.
         switch (hash) {
             case 2:
-                return new ASN1ObjectIdentifier("1.3.14.3.2.26");
+                return OIWObjectIdentifiers.idSHA1;
             case 4:
                 return NISTObjectIdentifiers.id_sha256;
             case 5:
@@ -55,13 +56,28 @@
 
     @Override
     public byte[] generateRawSignature(SignatureAndHashAlgorithm algorithm, byte[] hash) throws IOException {
+        return signRaw(signatureInput(algorithm, hash));
+    }
+
+    /**
+     * The bytes handed to the RSA primitive: the hash as given when there is no algorithm, otherwise
+     * the DER DigestInfo naming the hash. With algorithm hash 4 and a 32-byte hash, that is the
+     * DigestInfo holding the sha256 OID, a NULL parameter and those 32 bytes.
+     */
+    private static byte[] signatureInput(SignatureAndHashAlgorithm algorithm, byte[] hash) throws IOException {
+        if (algorithm == null) {
+            return hash;
+        }
+        AlgorithmIdentifier digestAlgorithm = new AlgorithmIdentifier(hashOid(algorithm.getHash()), DERNull.INSTANCE);
+        return new DigestInfo(digestAlgorithm, hash).getEncoded();
+    }
+
+    /**
+     * Signs the input with NONEwithRSA, which applies PKCS#1 v1.5 padding without hashing again, so
+     * the input must already be the hash or DigestInfo.
+     */
+    private byte[] signRaw(byte[] input) throws IOException {
         try {
-            // With algorithm hash 4 and a 32-byte hash, the input is the DER DigestInfo holding
-            // the sha256 OID, a NULL parameter and those 32 bytes.
-            byte[] input = algorithm == null ? hash
-                    : new DigestInfo(new AlgorithmIdentifier(hashOid(algorithm.getHash()), DERNull.INSTANCE), hash).getEncoded();
-            // NONEwithRSA applies PKCS#1 v1.5 padding to the input without hashing again, so the
-            // input must already be the hash or DigestInfo.
             Signature signer = Signature.getInstance("NONEwithRSA");
             signer.initSign(privateKey, crypto.getSecureRandom());
             signer.update(input);
